The row binding for nearby venues is one long method that mixes several jobs: the title and phone number each use their own hand-written "empty means fallback" check, the distance is formatted inline, and the logo's load listener carries the crop size and scaling call inside an anonymous class. This makes it hard to see what a row shows and easy for the two text fallbacks to drift apart. The binding should read as a short sequence of steps, with each concern handled once. Every row must display exactly what it displays today.

Today `onLoadInflaterData` casts the holder and reads the venue's fields into locals. It then binds everything inline. The title goes through an if/else on `CommonUtils.isEmpty(title)` that writes either the title or an empty string. The address is written directly. The phone number goes through a ternary on `CommonUtils.isEmpty(telephonyNum)` that falls back to 暂无. The distance is `data.getKM() / 1000.0` fed into `R.string.yh_distance_txt`. Last, `setFromURLImage` is called with an anonymous `SimpleImageLoadingListener`. In `onLoadingComplete` that listener reads two dimension resources, crops the bitmap with `ScalingLogic.CROP`, sets it on `viewHolder.mMrvVenueLogo` and runs `showCompleteAnimation`.

The awkwardness is structural, not a wrong result. The title and the phone number follow the same rule: show the text, or a fallback when it is empty or missing. One uses an if/else and the other a ternary, so a reader has to confirm twice that they behave alike. The logo block is the longest part of the method and nests three levels deep. It mixes the request for the image with the decision about what size the image ends up.

I plan to give each concern a small private method. A `setTextOrDefault(TextView, String, String)` helper applies the "empty or missing uses the fallback" rule once. The title then calls it with an empty fallback and the phone number with 暂无. `formatDistance(Venue)` holds the divide-by-1000.0 and the format string. `loadVenueLogo(QMImageView, String)` issues the asynchronous load and, on completion, sets the cropped bitmap and runs the animation. `cropLogo(Bitmap)` holds the dimension lookup and the `createScaledBitmap` call. After this the body of `onLoadInflaterData` becomes five short binding lines, in the same order as today.

The existing comments move with the code they describe. The note on the title fallback stays above the title call, and the 暂无 note stays above the phone call. The explanation of the 1000.0 division goes onto `formatDistance`, and the note about `getDimension` truncating a float to int stays beside the two casts in `cropLogo`. The text describing the crop-then-animate sequence is split between `loadVenueLogo` and `cropLogo`, so it stays accurate.

One detail in the listener matters. Today the anonymous class captures the local `viewHolder`, which is not declared final. That only compiles because the local is effectively final. In the new helper the listener captures the method parameter `logoView`, which I declare `final` explicitly, so the capture is clear whatever language level the module uses. The object is the same one as before: `viewHolder.mMrvVenueLogo` is passed at bind time, and the old listener read that same field of the same holder when the load finished. `findViewById` fills the field when the holder is set up, and the binding code does not reassign it.

I considered other shapes that the code itself suggests. One is a bind method on `ViewHolder`. That holder only looks views up by id, and the text rules and string resources belong to the adapter, which has `getContext()`. Putting them in the holder would pull resource access into a class that does not need it. Another is to read the two crop dimensions once in the constructor and keep them in fields. That changes when resources are read, so it is not a pure simplification, and I leave the lookup where it happens today, only moved. I also leave the address binding as a direct `setText(address)`. Routing it through the helper with some fallback would change what an empty address shows, and that is not asked for.

The locals block at the top, including the getter calls whose results are discarded, stays untouched. This refactor is about how the fields are bound, and nothing here depends on those calls going away.

For edge cases, the helper has to reproduce both old branches exactly. For a venue whose name is null, the old code takes the else branch and writes "". The new code calls `setTextOrDefault` with fallback "", and `isEmpty(null)` is true, so it writes "". For a name "Gym A", both write "Gym A". For an empty phone number "", both write 暂无. For "12345", both write "12345". The helper uses the same `CommonUtils.isEmpty` call both paths used before, so whitespace-only strings or any other edge behaviour of that method carry over unchanged.

For the distance, a venue with `getKM()` of 2500 gives 2.5 today, passed as the format argument. `formatDistance` performs the same `/ 1000.0` and the same `getString(R.string.yh_distance_txt, distance)`, so it also passes 2.5. A value of 0 gives 0.0 both ways. Whether `getKM` returns an integer or a double type, the division by a double literal promotes it the same way in both versions.

For the logo, the sequence on completion stays the same. First the two dimensions are read from `dimens_xxdpi_112dp` and `dimens_xxdpi_80dp` and cast to int. Then the bitmap is cropped, set on the view, and the completion animation runs. The only difference is that the cropped bitmap comes back from `cropLogo` instead of being a local inside the listener. No new imports are needed, because `QMImageView`, `TextView`, `Bitmap`, `View` and `SimpleImageLoadingListener` are all imported already.

A test should bind rows for a venue with a null name, one with an empty phone number, and one with `getKM()` of 2500. It should assert that the title reads "", the phone reads 暂无, and the distance text equals the string resource formatted with 2.5. A second check should drive the logo listener's `onLoadingComplete` with a known bitmap and confirm the view receives a bitmap sized to the two dimension resources and that the completion animation is triggered. The constructor and the adapter's public methods keep their signatures, so the fragment that creates the adapter with its context and layout id is unaffected.

@@ -55,33 +55,53 @@
 
         // An empty or missing name writes an empty string instead of leaving the view's previous
         // text.
-        if (!CommonUtils.isEmpty(title)) {
-            viewHolder.mMrvTitle.setText(title);
-        } else {
-            viewHolder.mMrvTitle.setText("");
-        }
+        setTextOrDefault(viewHolder.mMrvTitle, title, "");
         viewHolder.mMrvAddress.setText(address);
         // A missing phone number shows 暂无 ("none yet").
-        viewHolder.mMrvTelephonyNumber.setText(CommonUtils.isEmpty(telephonyNum) ? "暂无" : telephonyNum);
-        // getKM is divided by 1000.0 before it is put into the distance format string, so a value
-        // of 2500 is passed as 2.5.
+        setTextOrDefault(viewHolder.mMrvTelephonyNumber, telephonyNum, "暂无");
+        viewHolder.mMrvDistance.setText(formatDistance(data));
+        loadVenueLogo(viewHolder.mMrvVenueLogo, logo);
+    }
+
+    /**
+     * Writes text to the view, or fallback when text is empty or missing.
+     */
+    private void setTextOrDefault(TextView textView, String text, String fallback) {
+        textView.setText(CommonUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * getKM is divided by 1000.0 before it is put into the distance format string, so a value
+     * of 2500 is passed as 2.5.
+     */
+    private String formatDistance(Venue data) {
         double distance = data.getKM() / 1000.0;
-        viewHolder.mMrvDistance.setText(getContext().getString(R.string.yh_distance_txt, distance));
-        // When the image loader finishes, the loaded bitmap is scaled with crop logic to the width
-        // and height dimension resources. The result then replaces the view's image and the
-        // completion animation runs.
-        viewHolder.mMrvVenueLogo.setFromURLImage(logo, new SimpleImageLoadingListener() {
+        return getContext().getString(R.string.yh_distance_txt, distance);
+    }
+
+    /**
+     * Loads the logo asynchronously. When the image loader finishes, the cropped bitmap replaces
+     * the view's image and the completion animation runs.
+     */
+    private void loadVenueLogo(final QMImageView logoView, String logo) {
+        logoView.setFromURLImage(logo, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // getDimension returns pixels as a float; the cast to int drops any fraction.
-                int width = (int) getContext().getResources().getDimension(R.dimen.dimens_xxdpi_112dp);
-                int height = (int) getContext().getResources().getDimension(R.dimen.dimens_xxdpi_80dp);
-                Bitmap bitmap = ImageProcessor.ScalingUtils.createScaledBitmap(loadedImage, width, height,
-                        ImageProcessor.ScalingUtils.ScalingLogic.CROP);
-                viewHolder.mMrvVenueLogo.setImageBitmap(bitmap);
-                viewHolder.mMrvVenueLogo.showCompleteAnimation();
+                logoView.setImageBitmap(cropLogo(loadedImage));
+                logoView.showCompleteAnimation();
             }
         });
+    }
+
+    /**
+     * Scales the loaded bitmap with crop logic to the width and height dimension resources.
+     */
+    private Bitmap cropLogo(Bitmap loadedImage) {
+        // getDimension returns pixels as a float; the cast to int drops any fraction.
+        int width = (int) getContext().getResources().getDimension(R.dimen.dimens_xxdpi_112dp);
+        int height = (int) getContext().getResources().getDimension(R.dimen.dimens_xxdpi_80dp);
+        return ImageProcessor.ScalingUtils.createScaledBitmap(loadedImage, width, height,
+                ImageProcessor.ScalingUtils.ScalingLogic.CROP);
     }
 
     /**
